The deadlight block's identity is spelled out by hand in several places: the object holder id, the registry name and translation key set in the block's constructor, and the inventory model location. A comment even warns that the registry name must match the object holder path, or the static block field is never filled. Renaming the block today means finding and changing every copy by hand. The weak and strong power methods also repeat the same expression. The name should live in one place, and the shared power rule should be stated once. Behaviour and all registered names must stay exactly as they are.

The element class identifies its block by the literal "deadlight" in four spots. The object holder on the static field uses "jourenycraft:deadlight". The block constructor passes "deadlight" to setRegistryName and passes the same literal to func_149663_c. registerModels builds a ModelResourceLocation from "jourenycraft:deadlight" with the "inventory" variant. The copies must agree, because Forge fills the holder field only when a block is registered under exactly that id. If they disagree, the field stays null. The item supplier then calls block.getRegistryName() on null and fails.

The constructor's own comment admits the weakness. It says the registry name has to match the path in the object holder above, or the static field is never filled. That comment is a reminder standing in for structure. Nothing in the code links the two strings. The model location is a third copy with the same coupling, and no comment mentions it.

My plan is to introduce two private compile-time constants in the outer class, above the holder field. REGISTRY_PATH holds "deadlight". REGISTRY_ID holds "jourenycraft:" + REGISTRY_PATH. Concatenating two string constants yields a constant expression, so REGISTRY_ID can appear directly in the @GameRegistry.ObjectHolder annotation. The annotation then reads @GameRegistry.ObjectHolder(REGISTRY_ID). The constructor uses REGISTRY_PATH for both setRegistryName and func_149663_c, and registerModels uses REGISTRY_ID. BlockCustom is a static nested class, so it can read the outer class's private constants without any accessor.

I considered making the id the primary value and splitting it at the colon to get the path. That would not work for the annotation, which needs a constant expression, and it adds runtime string handling for no gain. I also considered giving the mod id its own constant. Only this element's strings are in scope, and the prefix appears in just one place once the id is derived. A separate constant would add a name without removing any duplication. The translation key could in principle differ from the registry path, but today both are "deadlight". Sharing the constant keeps the value identical and says outright that they are the same name.

The values must not change at all. Saved worlds record blocks by registry id, and language files and the model json are keyed on these strings. After the change, REGISTRY_PATH evaluates to "deadlight" and REGISTRY_ID to "jourenycraft:deadlight", character for character what the literals say now. So the holder still resolves to jourenycraft:deadlight, setRegistryName still receives "deadlight", func_149663_c still receives "deadlight", and the model location is still jourenycraft:deadlight#inventory. Both constants are private, so no other class can come to depend on them. The public static block field keeps its name, type and annotation target.

The second duplication is in the power methods. func_180656_a and func_176211_b each return red ? 15 : 0, so the rule for how the red flag maps to a power level is written twice. I will move it into a private powerLevel() method on BlockCustom and have both overrides return its result. I am deliberately not collapsing red into a constant 0, even though nothing in these lines ever sets it to true. The field is the visible knob for this block's output. Keeping it preserves the current shape, and the change stays a pure simplification. The comment on red says it chooses the level "that the two methods below return". I will reword it to say powerLevel reports the level for both weak and strong power, so it stays accurate.

For example, with red at its initial false, func_180656_a for any state, position and side returns 0 today. After the change it calls powerLevel(), which evaluates red ? 15 : 0 and also returns 0. func_176211_b behaves the same way. If red were true, both methods would return 15 before and after the change. The signatures, the @Override annotations and the parameters, which stay unused, do not change. Forge still dispatches to the same overridden methods.

Three comments also have to change, since they would become false or outdated. The holder field's comment names "jourenycraft:deadlight" literally, and I will point it at REGISTRY_ID instead. The constructor comment's warning about keeping names in sync becomes a statement that both names come from the constant the holder is built from, so the field is always filled. The new constants get short comments explaining that they are the single source for the holder, the registered block and the inventory model. The comment on isBeaconBase and canConnectRedstone is unaffected.

Nothing outside these spots needs to change. initElements still queues the block supplier before the item supplier. The item supplier still reads block.getRegistryName(), which after registration is jourenycraft:deadlight as before. canConnectRedstone and isBeaconBase are untouched. No other code references this class by name, so no caller has to adapt.

A test should pin down a few things. The constructed BlockCustom's registry name should equal REGISTRY_ID. The object holder field should be non-null after registration. The item's model resource location should resolve to jourenycraft:deadlight with the inventory variant. The test should also check that both power methods return 0 for a freshly constructed block, on every EnumFacing value. Comparing the translation key against its previous form of "deadlight" would confirm that no language entry silently breaks.

@@ -26,10 +26,20 @@
 @Elementsjourenycraft.ModElement.Tag
 public class MCreatorDeadLight extends Elementsjourenycraft.ModElement {
 	/**
-	 * Forge fills this with the block registered under jourenycraft:deadlight and it is null until
-	 * then, which is why a final field can be initialised to null here.
+	 * Registry path of the block. It doubles as the translation key and is the single source for
+	 * the full id below, so the object holder, the registered block and the inventory model cannot
+	 * drift apart.
 	 */
-	@GameRegistry.ObjectHolder("jourenycraft:deadlight")
+	private static final String REGISTRY_PATH = "deadlight";
+	/**
+	 * Full registry id of the block; the object holder and the inventory model are both keyed on it.
+	 */
+	private static final String REGISTRY_ID = "jourenycraft:" + REGISTRY_PATH;
+	/**
+	 * Forge fills this with the block registered under REGISTRY_ID and it is null until then, which
+	 * is why a final field can be initialised to null here.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorDeadLight(Elementsjourenycraft instance) {
@@ -46,22 +56,22 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("jourenycraft:deadlight", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Chooses the power level that the two methods below return: 15 when true, 0 when false;
-		 * it starts false.
+		 * Chooses the power level that powerLevel reports for both weak and strong power: 15 when
+		 * true, 0 when false; it starts false.
 		 */
 		private boolean red = false;
 		/**
-		 * The registry name set here has to match the path in the object holder above, or the
-		 * static block field is never filled.
+		 * The registry name and translation key both come from REGISTRY_PATH, the same constant the
+		 * object holder above is built from, so the static block field is always filled.
 		 */
 		public BlockCustom() {
 			super(Material.field_151591_t);
-			setRegistryName("deadlight");
-			func_149663_c("deadlight");
+			setRegistryName(REGISTRY_PATH);
+			func_149663_c(REGISTRY_PATH);
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(50.0F);
 			func_149752_b(10.0F);
@@ -70,14 +80,21 @@
 			func_149647_a(MCreatorBlocks.tab);
 		}
 
-		@Override
-		public int func_180656_a(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+		/**
+		 * Power level emitted on every side, shared by the weak and strong power methods below.
+		 */
+		private int powerLevel() {
 			return red ? 15 : 0;
 		}
 
 		@Override
+		public int func_180656_a(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			return powerLevel();
+		}
+
+		@Override
 		public int func_176211_b(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return powerLevel();
 		}
 
 		@Override
